The tokenizer helper always runs Kuromoji in NORMAL mode and always loads the same classpath user dictionary, so nothing in the name-finding code can try the library's other segmentation modes or run against a different dictionary, or none at all, without copying the builder code. Callers should be able to pick the mode and the dictionary resource, or skip the user dictionary, while the existing one-argument call keeps working exactly as it does now. A dictionary name that does not resolve should fail with an error that names the missing resource.

Today tokenize(String src) builds a fresh Tokenizer.Builder, fixes the mode to TokenizerBase.Mode.NORMAL, opens "person_name_dic.csv" through KuromojiUtil.class.getResourceAsStream inside a try-with-resources block, hands the stream to userDictionary, builds the tokenizer and tokenizes the input. Both the mode and the dictionary name are literals inside the method body. A caller has no way to influence either without duplicating those lines, and a duplicate would drift from this one over time.

That matters for this file's job. The class exists to prepare token lists for name finding: NlpNameFinder turns the result into wraps with tokenWrapList and marks them with check, and the finder implementations join wrap lists back into keys with toString2. How Kuromoji splits the text decides which neighbouring tokens the finders see, so comparing modes, or comparing output with and without the person-name dictionary, is a natural thing to want while tuning those finders. Right now it is simply impossible from outside.

The outcome I want is three entry points sharing one builder path. The existing tokenize(String) stays and keeps its exact behaviour: NORMAL mode, the same resource, a new tokenizer per call. A second form takes the mode. A third takes the mode and the name of the user dictionary resource, resolved relative to this class's package just as today. A null mode means NORMAL, and a null resource name means the tokenizer runs on the system dictionary alone.

I considered static settable defaults instead, a pair of fields that tokenize(String) would read. That would let callers change behaviour without touching call sites, but it turns a stateless utility into shared mutable configuration, where one finder switching the mode silently affects every other caller. Passing the choice as arguments keeps each call self-describing, and it fits how the class already works: every method here is a static helper over its arguments, and the only static state is the two fixed part-of-speech lists that check consults.

The resource name moves into a public constant, DEFAULT_USER_DICTIONARY, holding "person_name_dic.csv". The one-argument and two-argument forms both pass it, so the literal exists once, and a caller that wants the default dictionary with a different mode, or wants to refer to it explicitly, can name it instead of retyping the string. The tokenize comment that said each call rereads the user dictionary is reworded to say it rereads that constant's resource, which remains true.

The building itself moves into a private createTokenizer(mode, userDictionaryResource), placed at the end of the class. It substitutes NORMAL when the mode is null, creates the builder with that mode, and only when a resource name is given opens the stream and passes it to userDictionary. The try-with-resources block stays as it is, so the stream is still closed when the block ends, before build is called, and the comment explaining that travels with it. The public three-argument tokenize then only calls the helper and tokenizes.

There is one gap that becomes real once the name is caller-supplied. getResourceAsStream returns null for a name that does not resolve, and today that null goes straight into userDictionary, where it probably fails inside the library with an error that says nothing about which resource was missing. With a fixed, bundled resource that hardly ever happens; with a name typed by a caller it is the most likely mistake. So inside the try block the helper checks for a null stream and throws a FileNotFoundException whose message is "user dictionary not found: " followed by the name. Try-with-resources tolerates a null resource, so the close at the end of the block is not a problem on that path. This needs an import of java.io.FileNotFoundException next to the existing InputStream import.

That check also covers the default path, so a deployment missing person_name_dic.csv now gets the clear FileNotFoundException instead of whatever the library threw before. I accept that: it is a broken build either way, every tokenize variant already declares throws Exception so no caller's signature changes, and the new message is strictly more useful. In any working deployment the one-argument call behaves exactly as before.

To make the difference concrete: tokenize(src) today builds with NORMAL and "person_name_dic.csv"; afterwards it delegates to tokenize(src, TokenizerBase.Mode.NORMAL, DEFAULT_USER_DICTIONARY), which resolves to the very same mode and resource, so the token list is identical. tokenize(src, null, null) has no counterpart today; afterwards it builds in NORMAL mode without calling userDictionary at all. tokenize(src, TokenizerBase.Mode.SEARCH, "missing.csv"), for a resource that does not exist, fails with FileNotFoundException and the message "user dictionary not found: missing.csv", and no tokenizer is built.

Edge cases beyond null mode and null name are few. Any value of TokenizerBase.Mode is passed through unchanged, so EXTENDED works as the library defines it. A name with a leading slash is resolved from the classpath root, since that is how Class.getResourceAsStream treats it; I describe the name only as resolved relative to this class's package, which matches the existing behaviour for plain names. An empty input string is passed to tokenizer.tokenize as before.

Nothing else in the class needs to change. tokenWrapList, check, the toString variants and the createInfo methods all operate on whatever token list they are given and do not care which mode produced it. The class header comment does need a sentence, though, because it currently says only that tokenize builds a tokenizer with a classpath user dictionary; it now mentions the NORMAL and person_name_dic.csv default and that callers may choose another mode and dictionary, or none.

Performance is unchanged in character: a new tokenizer is still built on every call, as the existing comment says. I deliberately do not add caching of tokenizers per mode and dictionary here; that is a separate concern, and keeping the per-call build means the new forms behave exactly like the old one apart from the chosen parameters.

A test should pin down that tokenize(src) and tokenize(src, TokenizerBase.Mode.NORMAL, DEFAULT_USER_DICTIONARY) return the same surfaces for a sentence containing a name from the user dictionary, that passing null for both mode and resource still returns tokens and none of them reports isUser as true, that a null mode behaves like NORMAL, and that an unknown resource name raises FileNotFoundException carrying that name in its message.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around the Kuromoji ipadic tokenizer. tokenize builds a tokenizer with a
- * classpath user dictionary. tokenWrapList pairs each token with its list position so later code
+ * classpath user dictionary; by default it runs in NORMAL mode with person_name_dic.csv, and
+ * callers may choose another mode and another dictionary resource, or none. tokenWrapList pairs
+ * each token with its list position so later code
  * can reach neighbouring tokens. check then marks wraps whose part-of-speech or surface matches
  * fixed lists by raising their cnt. The remaining methods turn token or wrap lists back into text:
  * the plain surface text, space-separated surfaces, or one diagnostic line per token.
@@ -13,6 +15,7 @@
 
 import ext.base.core.BcUnicode;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,12 @@
 	 * Level-2 labels, consulted by check only when the level-1 test has not matched.
 	 */
 	static List<String> speechLevel2;
+
+	/**
+	 * Classpath resource name of the user dictionary that tokenize(String) loads, resolved
+	 * relative to this class's package.
+	 */
+	public static final String DEFAULT_USER_DICTIONARY = "person_name_dic.csv";
 
 	static
 	{
@@ -47,20 +56,32 @@
 	}
 	
 	/**
-	 * Builds a new tokenizer on every call, so each call rereads the user dictionary resource,
-	 * which is resolved relative to this class's package.
+	 * Builds a new tokenizer in NORMAL mode on every call, so each call rereads the
+	 * DEFAULT_USER_DICTIONARY resource, which is resolved relative to this class's package.
 	 */
 	public static List<Token> tokenize(String src) throws Exception
 	{
-		Tokenizer.Builder tokenizerBuilder = new Tokenizer.Builder().mode(TokenizerBase.Mode.NORMAL);
-		
-		// try-with-resources closes the dictionary stream when the block ends, before build is
-		// called.
-		try (InputStream is = KuromojiUtil.class.getResourceAsStream("person_name_dic.csv")) {
-			tokenizerBuilder.userDictionary(is);
-		}
-		
-		Tokenizer tokenizer = tokenizerBuilder.build();
+		return tokenize(src, TokenizerBase.Mode.NORMAL, DEFAULT_USER_DICTIONARY);
+	}
+
+	/**
+	 * Same as tokenize(String) but in the given mode, still with DEFAULT_USER_DICTIONARY. A null
+	 * mode means NORMAL.
+	 */
+	public static List<Token> tokenize(String src, TokenizerBase.Mode mode) throws Exception
+	{
+		return tokenize(src, mode, DEFAULT_USER_DICTIONARY);
+	}
+
+	/**
+	 * Builds a new tokenizer on every call in the given mode with the given user dictionary
+	 * resource, resolved relative to this class's package. A null mode means NORMAL; a null
+	 * resource name means the tokenizer runs on the system dictionary alone. A resource name that
+	 * does not resolve raises FileNotFoundException naming it.
+	 */
+	public static List<Token> tokenize(String src, TokenizerBase.Mode mode, String userDictionaryResource) throws Exception
+	{
+		Tokenizer tokenizer = createTokenizer(mode, userDictionaryResource);
 		return tokenizer.tokenize(src);
 	}
 
@@ -228,4 +249,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the tokenizer used by tokenize. A null mode means NORMAL; a null resource name skips
+	 * the user dictionary.
+	 */
+	private static Tokenizer createTokenizer(TokenizerBase.Mode mode, String userDictionaryResource) throws Exception
+	{
+		if( mode == null )
+		{
+			mode = TokenizerBase.Mode.NORMAL;
+		}
+		Tokenizer.Builder tokenizerBuilder = new Tokenizer.Builder().mode(mode);
+		
+		if( userDictionaryResource != null )
+		{
+			// try-with-resources closes the dictionary stream when the block ends, before build is
+			// called.
+			try (InputStream is = KuromojiUtil.class.getResourceAsStream(userDictionaryResource)) {
+				if( is == null )
+				{
+					throw new FileNotFoundException("user dictionary not found: " + userDictionaryResource);
+				}
+				tokenizerBuilder.userDictionary(is);
+			}
+		}
+		
+		return tokenizerBuilder.build();
+	}
+
 }
